OpenAcctResp spells out the order of its twelve parcelled strings separately for writing and for reading, and reading also depends on the order of the constructor parameters. Because every value is a String, a mismatch compiles and quietly puts one account number in another's place. The order should be stated once and serve both directions, and rearranging the constructor should not affect how a parcel is restored. Parcels must keep the same twelve strings in the same order as today, and a null slot must still fail with a NullPointerException. Building the object and reading its properties must work as before.

Today writeToParcel makes twelve writeString calls, from allotNo to tradeNo. createFromParcel makes twelve readString calls and passes the results to the constructor by position. The position of each value is therefore fixed in three places: the sequence of writes, the sequence of reads and the order of the constructor parameters. The comments admit this, since the header says that adding, removing or reordering a property means changing both functions.

The compiler gives little help here, because all twelve arguments have the type String. It notices a wrong number of arguments but not a wrong order. The read side is the weaker half, since its twelve calls are identical and carry no property name. A reviewer has to count them to learn which one fills taNo.

Take a response with taNo "T1" and tradeNo "J2". The writes put "T1" in the eleventh slot and "J2" in the twelfth, and reading restores both correctly as long as the constructor has the same order. Now suppose someone swaps those two constructor parameters and touches nothing else. Under the present lines the eleventh read still returns "T1", but it now lands in tradeNo, and taNo receives "J2". Nothing throws, and the object simply carries two account numbers in each other's place.

I want one ordered list that both functions follow. Property references suit this well, because each one is both a getter for the writer and an identity for the reader. PARCEL_ORDER in the companion holds the twelve references in the current write order. writeToParcel loops over it and writes property.get(this). createFromParcel walks the same list, pairs each reference with the string it reads, and then fills the constructor with named arguments. With "T1" and "J2" and the swapped constructor, taNo is looked up by OpenAcctResp::taNo and gets "T1", and tradeNo gets "J2".

Named arguments alone would be a smaller step, with each readString call labelled by its property. That would remove the dependence on the constructor, but the sequence of labelled reads would still have to match the sequence of writes by hand. Writing a Bundle with a key per property would remove the order altogether, but it would also change what goes into the parcel. I prefer to keep the layout of twelve plain strings, so that a parcel written by the present code reads back the same way under the new code.

The map depends on two separately written references to the same property being equal. Kotlin's property references compare by owner, name and signature, so OpenAcctResp::taNo in the list and OpenAcctResp::taNo in the lookup match. This needs only KProperty1 from the standard library and its get function, not the full reflection artifact. associateWith visits the list in order and calls readString once per entry, so the reads happen in exactly the sequence of the list.

The failure behaviour for a null slot stays. The !! sits on each readString call, so a parcel that ends early or holds a null still throws NullPointerException while reading, before the constructor runs. Future changes become safer too. A new non-null property without a default stops createFromParcel from compiling until it gets an argument. If its reference is then left out of PARCEL_ORDER, getValue throws NoSuchElementException on the first read instead of shifting the other values. Deleting a property breaks the references to it at compile time.

The list can be private, because the enclosing class may use private members of its companion. Android needs the companion to remain the CREATOR, and its name and its Parcelable.Creator supertype do not change. The API returns a list of OpenAcctResp, and the screen that finishes the opening casts the first element to that type. Neither depends on how the parcel is written. The cost is a small map per restored object, which is negligible for twelve entries. Three comments describe the old rule and have to change with the code: the header, the KDoc on writeToParcel and the note inside createFromParcel.

A test should give all twelve properties distinct values, send the object through a Parcel, reset the data position to zero and check that the result equals the input. Distinct values matter, because equal ones would hide a swap. A second test should write the object and read twelve raw strings, expecting allotNo first, taNo eleventh and tradeNo last, which pins the layout itself. A third should put a null in one slot and expect the NullPointerException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a response of twelve String properties that Moshi fills from snake_case JSON keys, and
  * can be passed between Android components as a Parcelable. writeToParcel and createFromParcel
- * move the same twelve strings in the same order, so adding, removing or reordering a property
- * means changing both.
+ * both follow PARCEL_ORDER, so the order of the strings in a parcel is stated only there. A new
+ * property needs an entry in that list and a named argument in createFromParcel; the order of
+ * the constructor parameters does not matter to the parcel.
  */
 package com.jalrorio.fund.network.pojo
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+import kotlin.reflect.KProperty1
 
 data class OpenAcctResp(
     // 销售商分配的账号(即平台编号)
@@ -51,33 +54,43 @@
     }
 
     /**
-     * The write order must match the constructor order that createFromParcel reads back.
+     * Writes one string per entry of PARCEL_ORDER, the list that createFromParcel reads back by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(allotNo)
-        parcel.writeString(applyDate)
-        parcel.writeString(custNo)
-        parcel.writeString(currDate)
-        parcel.writeString(currTime)
-        parcel.writeString(ecifId)
-        parcel.writeString(errorCode)
-        parcel.writeString(errorInfo)
-        parcel.writeString(proofNo)
-        parcel.writeString(successType)
-        parcel.writeString(taNo)
-        parcel.writeString(tradeNo)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OpenAcctResp> {
+        /**
+         * The properties in the order in which their values lie in a parcel.
+         */
+        private val PARCEL_ORDER: List<KProperty1<OpenAcctResp, String>> = listOf(
+            OpenAcctResp::allotNo, OpenAcctResp::applyDate, OpenAcctResp::custNo,
+            OpenAcctResp::currDate, OpenAcctResp::currTime, OpenAcctResp::ecifId,
+            OpenAcctResp::errorCode, OpenAcctResp::errorInfo, OpenAcctResp::proofNo,
+            OpenAcctResp::successType, OpenAcctResp::taNo, OpenAcctResp::tradeNo
+        )
+
         override fun createFromParcel(parcel: Parcel): OpenAcctResp {
-            // Arguments are read by position in constructor order; the !! throws
+            // Slots are read in PARCEL_ORDER and passed on by name; the !! throws
             // NullPointerException if a slot holds null, which writeToParcel never writes because
             // every property is non-null.
+            val values = PARCEL_ORDER.associateWith { parcel.readString()!! }
             return OpenAcctResp(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                allotNo = values.getValue(OpenAcctResp::allotNo),
+                applyDate = values.getValue(OpenAcctResp::applyDate),
+                custNo = values.getValue(OpenAcctResp::custNo),
+                currDate = values.getValue(OpenAcctResp::currDate),
+                currTime = values.getValue(OpenAcctResp::currTime),
+                ecifId = values.getValue(OpenAcctResp::ecifId),
+                errorCode = values.getValue(OpenAcctResp::errorCode),
+                errorInfo = values.getValue(OpenAcctResp::errorInfo),
+                proofNo = values.getValue(OpenAcctResp::proofNo),
+                successType = values.getValue(OpenAcctResp::successType),
+                taNo = values.getValue(OpenAcctResp::taNo),
+                tradeNo = values.getValue(OpenAcctResp::tradeNo)
             )
         }
 
